The lock screen tests show that a wrong password clears the field and keeps the screen open. No test checks that a correct password typed after a failed attempt still unlocks the app. Leftover state from the first attempt could lock users out unnoticed, so add a case that pins the retry path down.

The wrong-password test ends by checking that no activity is started and that the lock screen is not finishing. Just before that, it checks that the toast reads "Wrong password" and that passwordField is empty. An empty field does not prove the activity is ready for a new try. It may still hold typed digits somewhere other than the visible field, or a counter or flag that a failed check leaves set. The next entry would then be compared wrongly. That is the path a real user takes after a typo, and it is not covered.

I want a test that fails once and then succeeds on the same activity instance. Each attempt is "type the digits, then press iv_Equal", so I add a small helper for that pair next to type(). The new test then reads as two attempts, not four interleaved calls. I leave the existing tests as they are. Folding them onto the helper would not sharpen any check, and it would spread the change.

For the example, the stored password is "1234". The first attempt is "4321" and the second is "1234". Without the new case nothing exercises this sequence. With it, the first attempt must give a null next(activity), and the second must start SpinXNX_DashBoardActivity. Suppose the activity appended new digits to a stale buffer. The second check would then see something like "43211234" and refuse, and the test would catch it. Calling next() between the attempts also idles the main looper, so any delayed work from the failure has run before the retry.

Edge cases: the assertNull after the first attempt only consumes an intent that should not exist, so it does not hide the later dashboard intent. The toast from the failure is not asserted again, because the wrong-password test already pins its text. The stored password is set through SpinXNX_Database.putString, exactly as the other FirstActivity tests that store one do it.

@@ -47,6 +47,12 @@
             // character would index outside the array and throw.
             activity.findViewById(DIGITS[digit - '0']).performClick();
         }
+    }
+
+    /** Types the digits on FirstActivity and presses iv_Equal, which is when they are checked. */
+    private static void unlock(Activity activity, String digits) {
+        type(activity, digits);
+        activity.findViewById(R.id.iv_Equal).performClick();
     }
 
     private static Intent next(Activity activity) {
@@ -128,4 +134,15 @@
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensDashboard() {
+        SpinXNX_Database.putString(RuntimeEnvironment.getApplication(), "password", "1234");
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        unlock(activity, "4321");
+        assertNull(next(activity));
+        // The cleared field takes a fresh attempt, checked without the digits of the failed one.
+        unlock(activity, "1234");
+        assertEquals(SpinXNX_DashBoardActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
